Pooled ASMP sessions live as long as the remote end keeps them in the expected state. The factory only rejects a session when its status is wrong, so a connection that stays healthy is reused forever. Long-lived sessions accumulate server-side state and never pick up a changed address resolution. The pool should be able to retire sessions once they reach a configurable age, so that a fresh session is created in their place. Without a configured limit, behaviour must stay exactly as it is today, and the pools that already use this factory must keep working unchanged.

SessionFactory builds a ThreadAsmpSession in createSession. It resolves the target with InetAddress.getByName, constructs the session with a 30000 timeout and the pool's retry settings, and calls startSession. If startSession fails, it closes the half-built session and rethrows. Once a session is handed out, the only judgement the factory passes on it is in validateObject. That method rejects a null session or a null key, and it rejects a session whose getSessionStatus() is not 2. In that second case it also notifies observers. Every other session is reported as fine, however long ago it was created.

That leaves a gap in the factory's own job of deciding whether a pooled session is still fit for reuse. A session that never breaks is never replaced. The address is resolved only once, at creation, so a host whose name now points elsewhere keeps being reached at the old address for as long as the session survives. Anything the remote side accumulates per session also keeps growing. The usual remedy in a connection pool is a maximum lifetime: once a session is older than the limit, validation fails, the pool destroys it, and the next borrow creates a new one.

To do this, the factory needs to know when each session began. ThreadAsmpSession carries no creation time that I can rely on from here, so the factory has to record it. I will keep a map from session to start time, filled in createSession right after startSession succeeds. Nothing is recorded on the failure path, because that session is closed immediately and never reaches the pool. destroyObject removes the entry when the pool discards a session.

The map must not become a leak. LoginSessionFactory extends this class and overrides destroyObject, and it probably does not always call up to the parent, so the removal in destroyObject cannot be the only cleanup. A WeakHashMap wrapped in Collections.synchronizedMap covers that. Once a session is no longer referenced by the pool or anyone else, its entry disappears on its own. An IdentityHashMap would make the key semantics clearer, but it would hold every session strongly. A WeakHashMap compares keys with equals and hashCode, and ThreadAsmpSession probably keeps the identity versions, which is what I want. That still has to be checked against the session class.

LoginSessionFactory also has its own createSession(AsmpKey). It may well build sessions without going through the parent's createSession, in which case nothing would be recorded for them. Rather than leave those sessions exempt from the limit forever, I will time a session from the moment it is first seen whenever no start time exists for it. In practice that is its first validation. Such a session lives somewhat longer than the limit, by at most the gap between its creation and its first validation, but it does get retired. The lookup and the insert happen under the map's own monitor, so two threads validating the same unrecorded session cannot record two different start times.

The check belongs at the end of validateObject's else branch, after the status test. A session that is already broken keeps going through the existing path: the status is not 2, observers are notified, and false is returned, exactly as now. A session that is healthy but too old returns false without notifying observers. The observers are notified with the failed session, and they probably react to broken connections. A planned retirement is not a failure, and telling them otherwise could set off whatever recovery they do for dead hosts. The early branches for null sessions, for String placeholders and for a null key stay as they are, so placeholders are never aged out.

The limit is a millisecond value. Zero means no limit and is the default, which keeps the behaviour of AnonymousAsmpConnectionPool, which creates the factory with new SessionFactory(null), unchanged until someone sets a limit. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as unlimited or as expire-immediately. The field is volatile because the setter will probably be called from configuration code while pool threads are validating. A session counts as expired when its age is greater than or equal to the limit. The comparison is inclusive so that a limit of exactly N milliseconds means no session is reused at or beyond N.

The clock can go backwards when the system time is adjusted. If the current time is earlier than the recorded start, the raw difference is negative. I clamp it to zero, so the session is treated as brand new rather than producing a nonsensical age. The alternative of resetting the start time would hide the jump as well, but it needs a write during a read for no real gain.

The time source goes through a small package-private method that returns System.currentTimeMillis(). A test in the same package can then subclass the factory and control the clock without sleeping. Age and expiry are also package-private methods, so tests can query them directly.

Take a concrete case. The limit is 600000. A session is created at time 1000000 and has status 2. Validated at 1500000, its age is 500000. That is less than 600000, so validateObject returns true. Today it also returns true. Validated again at 1700000, its age is 700000, and the new code returns false, so the pool destroys it and destroyObject drops its entry. Today the result would still be true. With the limit left at zero, both validations return true, as they do now.

A second case covers a session the factory never recorded, for instance one built by the subclass. Its first validation at 2000000 records 2000000 and gives age 0, so it is valid. A validation at 2600000 gives exactly 600000, which meets the limit, so it is rejected.

One thing stays outside this class's control. The pool only calls validateObject when it is configured to test on borrow, on return or while idle. If none of those is enabled, a lifetime limit has no effect. I will state that in the setter's documentation rather than change pool settings from here. The class comment and the validateObject documentation also need updating, because both currently imply that validity depends only on session state.

Tests should pin down several things. With no limit, a healthy session stays valid regardless of the controlled clock. With a limit, a session is valid just below it and invalid at exactly the limit. An expired session does not notify observers, while a session whose status is not 2 still does. A session destroyed through destroyObject no longer has an entry. A session never passed through createSession is timed from its first validation. A clock moving backwards yields age zero. A negative limit is rejected.

@@ -6,15 +6,39 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 
 /**
  * Create, validate and destroy ThreadAsmpSession objects
  *
+ * Sessions can optionally be given a maximum lifetime; once a session is
+ * older than that it fails validation so the pool replaces it.
+ *
  */
 class SessionFactory extends Observable implements KeyedPoolableObjectFactory {
+
+    /**
+     * Lifetime value meaning sessions never expire because of their age
+     */
+    static final long UNLIMITED_LIFETIME = 0L;
+
+    /**
+     * Time at which each live session was created or first seen. Keys are
+     * held weakly so sessions discarded without passing through
+     * destroyObject do not stay reachable from this factory.
+     */
+    private final Map<ThreadAsmpSession, Long> sessionStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<ThreadAsmpSession, Long>());
+
+    /**
+     * Maximum age in milliseconds before a pooled session is retired
+     */
+    private volatile long maxSessionLifetime = UNLIMITED_LIFETIME;
 
     private static final String[] strings = {
         decodeString(prepareChars("")),
@@ -74,6 +98,7 @@
             closeSession(session);
             throw e;
         }
+        rememberSession(session);
         return session;
     }
 
@@ -89,6 +114,8 @@
         }
         ThreadAsmpSession threadAsmpSession = (ThreadAsmpSession) session;
         Trace.logInfo(strings[7], strings[6] + (String) key + "");
+        // the session leaves the pool, so its age no longer matters
+        forgetSession(threadAsmpSession);
         // close the socket
         closeSession(threadAsmpSession);
     }
@@ -107,10 +134,13 @@
     }
 
     /**
-     * Determines whether a given session is still ok
+     * Determines whether a given session is still ok. A session that is
+     * older than the maximum session lifetime is rejected without notifying
+     * observers, since it is being retired rather than having failed.
      * @param args is the pool key
      * @param session is the session to validate
-     * @return true if the session is still ok
+     * @return true if the session is still ok and has not outlived the
+     *         maximum session lifetime
      */
     public boolean validateObject(Object args, Object session)
     {
@@ -133,6 +163,9 @@
                 notifyObservers(threadAsmpSession);
                 return false;
             }
+            if (isExpired(threadAsmpSession)) {
+                return false;
+            }
         }
         return true;
     }
@@ -176,6 +209,93 @@
      */
     SessionFactory(SessionPoolAccessor sessionPoolAccessor) {
         this();
+    }
+
+    /**
+     * Sets the maximum age a pooled session may reach before validation
+     * fails for it. The limit only takes effect when the pool validates
+     * sessions (on borrow, on return or while idle).
+     *
+     * @param lifetime the maximum age in milliseconds, or
+     *        UNLIMITED_LIFETIME to never retire sessions because of age
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    void setMaxSessionLifetime(long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException(
+                    "maximum session lifetime must not be negative: " + lifetime);
+        }
+        maxSessionLifetime = lifetime;
+    }
+
+    /**
+     * @return the maximum session age in milliseconds, or
+     *         UNLIMITED_LIFETIME if sessions never expire because of age
+     */
+    long getMaxSessionLifetime() {
+        return maxSessionLifetime;
+    }
+
+    /**
+     * Returns how long a session has existed. Sessions this factory did not
+     * create are timed from the first time they are seen here.
+     *
+     * @param session the session to measure
+     * @return the age in milliseconds, never negative
+     */
+    long getSessionAge(ThreadAsmpSession session) {
+        Long started;
+        synchronized (sessionStartTimes) {
+            started = sessionStartTimes.get(session);
+            if (started == null) {
+                started = Long.valueOf(currentTime());
+                sessionStartTimes.put(session, started);
+            }
+        }
+        long age = currentTime() - started.longValue();
+        // a clock moved backwards must not produce a negative age
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Determines whether a session has reached the maximum session lifetime
+     *
+     * @param session the session to check
+     * @return true if a lifetime is set and the session is at least that old
+     */
+    boolean isExpired(ThreadAsmpSession session) {
+        long lifetime = maxSessionLifetime;
+        if (lifetime == UNLIMITED_LIFETIME) {
+            return false;
+        }
+        return getSessionAge(session) >= lifetime;
+    }
+
+    /**
+     * Records the start time of a newly started session
+     *
+     * @param session the session that has just been started
+     */
+    void rememberSession(ThreadAsmpSession session) {
+        sessionStartTimes.put(session, Long.valueOf(currentTime()));
+    }
+
+    /**
+     * Drops the start time of a session that is leaving the pool
+     *
+     * @param session the session being destroyed
+     */
+    void forgetSession(ThreadAsmpSession session) {
+        sessionStartTimes.remove(session);
+    }
+
+    /**
+     * Source of the current time, kept separate so tests can control it
+     *
+     * @return the current time in milliseconds
+     */
+    long currentTime() {
+        return System.currentTimeMillis();
     }
 
     private static char[] prepareChars(String s) {
